The satellite count items on the dashboard always show Western digits, even when the device's language uses its own, such as Persian. Both counts should be written in the digits of the user's locale. Nothing should change for users whose locale uses Western digits.

The two integer kinds, 0 and 6, read `selectedIndex` and `pointIndex` from the view state and hand `DashboardBinder.bindText` the number plus `String.valueOf` of it. `satellitesUsed` and `satellitesVisible` are registered with these kinds, so this text is probably what the user reads on those items. `String.valueOf(int)` knows nothing about locale: it always produces ASCII digits. That is right for keys and logs, but wrong for a number put on screen.

I want to format the text with `String.format` and `"%d"`, passing `Locale.getDefault()` explicitly. The formatter takes its digits from the locale it is given, and naming the locale makes it clear that the dependence is intended. `NumberFormat` would also localise the digits, but its integer format adds grouping separators by default, which would change how a large value looks even in English. Plain `%d` adds none, so a locale with Western digits gets exactly the text it gets now.

Take a `selectedIndex` of 12. Today the text is "12" in every locale. With the new formatting it is still "12" under English, and "۱۲" under Persian. A `pointIndex` of 0 goes from "0" to "۰" under Persian and stays "0" under English. The numeric argument to `bindText` remains the plain int in both kinds, so only the text differs. The early return for a null view state comes before any formatting and is not affected.

Both kinds have to change together, otherwise two related counts could appear in different digits. The comment in kind 0 says 2 is shown as "2", which no longer holds everywhere, so it needs rewording, as does the one in kind 6 about decimal text. It still has to be checked that `bindText` only displays its text and never parses it back. A test should set the default locale to English and then Persian, bind both kinds, and pin the text and the unchanged number, including one value above 999 to show that no separator appears.

@@ -15,6 +15,8 @@
 import app.container.TrackViewState;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 public final class DashboardItemEnabledBinder implements Function2 {
     /**
@@ -44,8 +46,11 @@
                     return unit2;
                 }
                 int attraction2 = attraction.selectedIndex;
-                // selectedIndex is bound as both the number and its text, so 2 is shown as "2".
-                DashboardBinder.bindText(dashboardItemBasicView, attraction2, String.valueOf(attraction2));
+                // selectedIndex is bound as both the number and its text. The text uses the digits
+                // of the default locale, so 2 is shown as "2" in English but not in Persian. Plain
+                // %d adds no grouping separators.
+                String countText = String.format(Locale.getDefault(), "%d", attraction2);
+                DashboardBinder.bindText(dashboardItemBasicView, attraction2, countText);
                 return unit2;
             case 1:
                 DashboardItemBasicView dashboardItemBasicView2 = (DashboardItemBasicView) obj;
@@ -137,10 +142,11 @@
                 if (gear == null) {
                     return unit2;
                 }
-                // pointIndex is bound as a number and its decimal text, like selectedIndex in case
-                // 0.
+                // pointIndex is bound as a number and its text in the default locale's digits, like
+                // selectedIndex in case 0.
                 int gear2 = gear.pointIndex;
-                DashboardBinder.bindText(dashboardItemBasicView7, gear2, String.valueOf(gear2));
+                String countText2 = String.format(Locale.getDefault(), "%d", gear2);
+                DashboardBinder.bindText(dashboardItemBasicView7, gear2, countText2);
                 return unit2;
             default:
                 DashboardItemBasicView dashboardItemBasicView8 = (DashboardItemBasicView) obj;
